Every message dialog always shows a title bar. When no title is given, show() fills in the generic dialog_title string, so a short notice such as "touch the panel first" still gets a heading that adds nothing. Callers cannot produce a message-only dialog today: an empty title is simply replaced.

Callers should be able to hide the title on a dialog through the usual chaining style and get back the plain message and buttons. The choice should hold for later shows and be reversible. Dialogs that never ask for this must look exactly as they do now.

The title handling in show() is unconditional. If title is empty according to StringUtil.isEmpty, it is replaced by activity.getString(R.string.dialog_title) and written back into the field. Later in the same method, titleView.setText(title) runs. Nothing ever touches the visibility of titleView. So an empty title is not a way to get rid of the heading; it is the trigger for the default one. The setTitle javadoc says as much: an empty title is replaced at show time.

Most callers build one-line notices, for example setSingleButton(true).setMessage(...).show(). These dialogs end up with a generic heading above a single sentence. That is the gap: the class has an opt-out for remarks and the checkbox, but not for the title.

The class already has two styles for switches. setRemarksVisible and setCheckBoxVisible change the view immediately. The flags singleButton, cancelable and canceledOnTouchOutside are only stored, and show() applies them. For the title I follow the stored style. show() is the place that decides whether to default the title, so it has to know the choice anyway. Applying visibility there also mirrors what it already does for the cancel button and divider. The else branch makes those visible again because an earlier single-button show may have hidden them. A title hidden on one show and wanted back on the next needs the same restoring. If I set visibility immediately in a setter instead, show() would still write the default string into the field for a title nobody sees. getTitle() would then report a heading that is not on screen.

The new field is titleVisible. It defaults to true, so every existing dialog behaves as before. It sits next to the other flags, with the same short Chinese comment style they use. A chaining setter, setTitleVisible(boolean), stores it, and isTitleVisible() reads it back, matching the isSingleButton/isCancelable pairs. Callers who want a bare dialog write something like create(activity).setTitleVisible(false).setSingleButton(true).setMessage(...).show().

In show(), the existing default-title block moves inside a titleVisible branch. When the title is visible, the title is defaulted as before and titleView is set to VISIBLE. When hidden, titleView is set to GONE and the field is left alone. titleView.setText(title) further down stays as it is. With a hidden, never-set title it receives null, which a TextView shows as empty text, and the view is gone anyway.

Should showFull reset the flag? The javadoc of showFull says it overwrites every content and flag field except title and remarks, which keep whatever their setters stored. Title visibility belongs with the title, not with the per-call button and cancel flags. If showFull reset it, a caller could not combine setTitleVisible(false) with showWithConfirm or showGotIt, because those shortcuts all end in showFull. So showFull leaves it untouched, and its javadoc must now name title visibility among the preserved fields, or that comment becomes false. The show() javadoc also needs updating. It promises that a defaulted title stays for later shows, which is now only true when the title is shown. It should state that a hidden title is neither defaulted nor displayed, and that the view is made visible again on a visible show. The setTitle javadoc gets the same qualification.

Here is an example under the present lines. A caller uses setSingleButton(true).setMessage("x").show() without a title. The result is title = dialog_title string, titleView visible with that text, and getTitle() returning it. Under the new lines, with setTitleVisible(false) added, titleView is GONE and getTitle() still returns null. Without that call the outcome is identical to today, including the defaulted field. A second example: setTitleVisible(false), show, dismiss, then setTitleVisible(true) and show again on the same instance. The second show defaults the title and sets the view VISIBLE, so the heading reappears rather than staying hidden from the first show.

Edge cases. setTitleVisible(false) together with setTitle("Warning") hides the explicit text too, but the field keeps "Warning" for a later visible show. That seems right: visibility is the stronger instruction. Calling setTitleVisible on a dialog that is already showing does nothing until the next show(), the same as setDialogCancelable. I document that in the setter so nobody expects the immediate behaviour of setRemarksVisible. The layout probably has spacing around the title view. With GONE, that spacing collapses with the view, though it still has to be checked that the message area looks fine without a header.

Nothing else in the program needs to change. No existing call uses a title-visibility setter, the default is true, and no public name is renamed. The getters for message, remarks and title that tests rely on keep returning what they do now, because the flag only matters when a caller turns it off.

A test should pin down three things. A fresh dialog shows the title and getTitle() is the dialog_title string after show(). After setTitleVisible(false), show() leaves getTitle() null and the title view GONE. A later show with the flag back on makes it VISIBLE and defaulted. A further case should run setTitleVisible(false) followed by showWithConfirm and check that the title stays hidden, proving showFull does not reset it.

@@ -55,6 +55,10 @@
      * 点击外部是否可取消
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * 是否显示标题,默认显示
+     */
+    private boolean titleVisible = true;
     /**
      * Package-private, unlike the other views, so other classes in this package can reach it.
      */
@@ -143,8 +147,9 @@
 
 
     /**
-     * Overwrites every content and flag field except title and remarks, so values from an earlier
-     * call do not carry over into this one. Title and remarks keep whatever their setters stored.
+     * Overwrites every content and flag field except title, remarks and title visibility, so values
+     * from an earlier call do not carry over into this one. Title, remarks and title visibility keep
+     * whatever their setters stored.
      */
     public void showFull(String message, String confirmText, String cancelText, boolean singleButton, boolean cancelable,
                          boolean canceledOnTouchOutside, DialogListener dismissListener) {
@@ -161,9 +166,10 @@
 
     /**
      * Defaults are written back into the fields, so getters return them afterwards, and a title
-     * defaulted here stays for later shows. The cancel flags come from fields that start false, so
-     * calling show() directly without the setters gives a dialog that neither back nor an outside
-     * touch can cancel.
+     * defaulted here stays for later shows. When the title is hidden it is neither defaulted nor
+     * displayed; when it is shown, the title view is made visible again in case an earlier show hid
+     * it. The cancel flags come from fields that start false, so calling show() directly without
+     * the setters gives a dialog that neither back nor an outside touch can cancel.
      */
     @Override
     public void show() {
@@ -171,8 +177,13 @@
         if (message == null) {
             message = "";
         }
-        if (StringUtil.isEmpty(title)) {
-            title = activity.getString(R.string.dialog_title);
+        if (titleVisible) {
+            if (StringUtil.isEmpty(title)) {
+                title = activity.getString(R.string.dialog_title);
+            }
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
 
         if (singleButton) {
@@ -273,13 +284,28 @@
     }
 
     /**
-     * An empty title is replaced by the dialog_title string at show time.
+     * An empty title is replaced by the dialog_title string at show time, unless the title has been
+     * hidden with setTitleVisible(false).
      */
     public MessageDialog setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Hides or shows the title of the dialog. Only stored, like the button and cancel flags; show()
+     * applies it, so a change on a visible dialog takes effect at the next show(). showFull does not
+     * reset it.
+     */
+    public MessageDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        return this;
+    }
+
     /**
      * Passed to the view unchanged in show(), so null shows as empty text.
      */
